The datatype macros only know the signed numeric types, :boolean and :object. Any use of :uint8, :uint16, :uint32 or :uint64 in the read, write, list-read or cast macros fails at expansion with "Unknown datatype". Code that keeps unsigned data in ordinary nio buffers and fastutil lists therefore has to mask and narrow every value by hand.

The macros should accept the four unsigned datatypes. Reads should give the unsigned value and writes should store its bits. Unchecked casts should wrap and checked casts should reject out-of-range values. Signed types must expand as before.

Everything the macros in this file know about a datatype comes from `TYPES`. Each row holds six columns: the keyword, the nio buffer class, the fastutil list class, the list getter name, the cast name and the byte size. `row` looks a keyword up in that table and throws an `ExceptionInfo` "Unknown datatype: ..." when it is missing. So `(datatype->read-fn :uint8 buf idx pos)`, `(datatype->write-fn :uint8 ...)`, `(datatype->list-read-fn :uint8 ...)` and any cast macro with an unsigned step all fail while the macro expands. Nothing downstream could support unsigned data without this table knowing it.

Unsigned data has no buffer or list class of its own in Java. A uint8 lives in a `ByteBuffer` or `ByteList` as a signed byte, and the same holds for uint16 in the short containers, uint32 in the int ones and uint64 in the long ones. What differs is the value that Clojure code should see. The stored byte -56 is the uint8 200, and 200 does not fit in a byte, so reads have to widen. A uint8 value needs a short, a uint16 an int, and a uint32 a long. uint64 stays a long that carries all 64 bits, because there is no wider primitive.

I add the unsigned datatypes as rows after `:object`. They reuse the buffer class, list class, getter and byte size of their signed storage type, and their cast column names the wider value type: "short", "int", "long", "long". The order matters because the table is indexed from outside. Some code reads `TYPES[7]` as the `:object` row. `rowOf` scans in order to map a concrete buffer or list back to a datatype, and that result feeds copying and the byte-size column. Putting the unsigned rows after the existing eight keeps index 7 on `:object`. It also means `rowOf` of a `ByteBuffer` still returns the `:int8` row before it can reach `:uint8`, so copying and the identity comparison of rows see the same rows as today. The comment on `rowOf` should say this.

The unsigned rows need two more facts: which signed datatype they are stored as, and the mask of their bits. I add these as two extra columns on the unsigned rows only, so the existing rows keep their exact six-element shape. A row is unsigned when it has more than six entries. Two other designs are possible. A separate lookup table would duplicate the keyword matching that `row` already does. Widening every row to eight columns would touch all signed entries for no benefit. The masks are 0xFF, 0xFFFF and 0xFFFFFFFF, and the uint64 entry is null, meaning no masking.

Three small form builders carry the conversion. The first, `widen`, takes a stored signed value to the unsigned value. For a masked type it emits `(clojure.core/unchecked-<cast> (clojure.core/bit-and (clojure.core/unchecked-long stored) mask))`. For uint64 it emits `(clojure.core/unchecked-long stored)`. The second, `narrow`, goes the other way: `(clojure.core/unchecked-<storage cast> (clojure.core/unchecked-long value))`, where the storage cast comes from the row of the stored datatype. Both return their argument unchanged for a row that is not unsigned, so signed datatypes expand exactly as before. Everything is built with the existing `list` and `sym` helpers. `bit-and` and the one-argument unchecked casts inline on primitive longs, so the reflection-free intent of `hint` is kept.

`datatype->read-fn` wraps its `buf-get` form in `widen`. `datatype->list-read-fn` wraps its typed getter in `widen`. `datatype->write-fn` passes the value through `narrow` before `buf-put`. With this, `.put` receives a byte for a `ByteBuffer` rather than a short, which would fail or reflect. The branch for datatypes without a nio class is untouched, since the unsigned rows always carry one. `datatype->pos-fn` needs nothing, because it reads the nio class from the row and gets the storage buffer class. `cls-type->read-fn` dispatches to these, so reads through it pick up the widening for free. `cls-type->write-fn` never receives a datatype, so it cannot narrow. I only correct its comment to say that the value goes in as given.

Here is a worked read. Today `(datatype->read-fn :uint8 b i p)` throws "Unknown datatype: :uint8". Afterwards it expands to `(clojure.core/unchecked-short (clojure.core/bit-and (clojure.core/unchecked-long (tech.v2.datatype.nio-access/buf-get b i p)) 255))`, with b hinted as `java.nio.ByteBuffer`. A stored byte of -56 reads as 200. Writing 200 through `datatype->write-fn :uint8` stores `(unchecked-byte (unchecked-long 200))`, which is -56, so the round trip holds.

Casts need more thought because both the checked and unchecked flavours have to mean something. `cast` today looks up the target's cast name and returns the value as-is when that name is null or the datatypes are equal. Otherwise it emits the checked or `unchecked-` variant. For an unsigned target, the unchecked form should wrap, and that is exactly `widen` applied to the value: `(unchecked-full-cast -1 :int8 :int64 :uint8)` gives 255. The checked form should refuse values outside the datatype's range. Simply using `clojure.core/short` would let 300 through as a uint8.

For the checked case I add `checkRange`. It binds the value coerced by `clojure.core/long` to a fresh symbol made from `RT.nextID`, so nested expansions cannot collide. It then tests `(clojure.core/and (clojure.core/<= 0 v) (clojure.core/<= v mask))`, using only the lower bound for uint64. On success it returns the checked cast to the value type. Otherwise it throws `clojure.core/ex-info` with "Value out of range for :uint8" and a map of the datatype and value. So `(checked-full-read-cast 300 :int64 :int64 :uint8)` throws, and 200 yields the short 200. A uint64 whose stored long is negative fails the range check. That is the honest answer when the value has no signed-long representation.

Casts from unsigned datatypes to signed ones need no special path. The source value is already held in the wider type, so the existing branch does the right thing. A checked cast of the uint8 200 to `:int8` still emits `(clojure.core/byte v)` and throws, as a checked cast should. The unchecked one wraps to -56. Casts to `:object`, to `:boolean` and between equal datatypes keep their current early return or special case, and every signed-to-signed cast produces the same form as today.

Some edge cases still need checking. `rowOf` on the storage classes must keep returning the signed rows, which the ordering guarantees. `row(:uint16)[2]` is `ShortList`, so code that asks a row for its list class name gets a sensible answer for the new keywords too. The byte-size column of unsigned rows matches the storage type, so byte counts derived from rows stay consistent. Reading a uint32 of 0xFFFFFFFF stored as int -1 must give 4294967295 as a long, not -1. That is why the mask is a long literal and the stored value is first raised with `unchecked-long`.

Tests should pin the expansions and their evaluated results. They should cover uint8 and uint16 round trips through a `ByteBuffer` and `ShortBuffer` at several positions. They should check uint32 reads of negative stored ints, and that uint64 reads keep the raw bits. For casts, they should cover the unchecked wrap from -1 and 256, checked rejection of -1 and mask+1, and checked acceptance of exactly 0 and the mask. Finally, the expansions for :int8 through :object should be compared form for form with what they are now, to show that signed behaviour did not move.

@@ -38,7 +38,12 @@
     static final Var LIST_TYPE_Q = RT.var("tech.v2.datatype.nio-access", "list-type?");
     static final Var RESOLVE = RT.var("clojure.core", "resolve");
 
-    /** Per datatype: keyword, nio buffer class (null when none), fastutil list, list getter, cast, byte size. */
+    /**
+     * Per datatype: keyword, nio buffer class (null when none), fastutil list, list getter, cast, byte size. The
+     * unsigned datatypes follow :object and add two columns, the signed datatype they are stored as and the mask of
+     * their bits (null for :uint64, whose values keep all 64 bits). They share the buffer, list, getter and byte size
+     * of that signed datatype, and their cast names the wider type that holds their values.
+     */
     static final Object[][] TYPES = {
             {RT.keyword(null, "int8"), ByteBuffer.class, ByteList.class, "getByte", "byte", 1L},
             {RT.keyword(null, "int16"), ShortBuffer.class, ShortList.class, "getShort", "short", 2L},
@@ -47,7 +52,15 @@
             {RT.keyword(null, "float32"), FloatBuffer.class, FloatList.class, "getFloat", "float", 4L},
             {RT.keyword(null, "float64"), DoubleBuffer.class, DoubleList.class, "getDouble", "double", 8L},
             {RT.keyword(null, "boolean"), null, BooleanList.class, "getBoolean", "boolean", 1L},
-            {RT.keyword(null, "object"), null, ObjectList.class, "get", null, 8L}};
+            {RT.keyword(null, "object"), null, ObjectList.class, "get", null, 8L},
+            {RT.keyword(null, "uint8"), ByteBuffer.class, ByteList.class, "getByte", "short", 1L,
+                    RT.keyword(null, "int8"), 0xFFL},
+            {RT.keyword(null, "uint16"), ShortBuffer.class, ShortList.class, "getShort", "int", 2L,
+                    RT.keyword(null, "int16"), 0xFFFFL},
+            {RT.keyword(null, "uint32"), IntBuffer.class, IntList.class, "getInt", "long", 4L,
+                    RT.keyword(null, "int32"), 0xFFFFFFFFL},
+            {RT.keyword(null, "uint64"), LongBuffer.class, LongList.class, "getLong", "long", 8L,
+                    RT.keyword(null, "int64"), null}};
 
     static Object[] row(Object datatype) {
         for (Object[] r : TYPES) {
@@ -58,7 +71,10 @@
         throw new ExceptionInfo("Unknown datatype: " + datatype, RT.map(RT.keyword(null, "datatype"), datatype));
     }
 
-    /** The row of the datatype whose nio buffer or fastutil list class x is an instance of, or null. */
+    /**
+     * The row of the datatype whose nio buffer or fastutil list class x is an instance of, or null. The signed
+     * datatypes come before the unsigned ones that share their classes, so a buffer or list is taken as signed.
+     */
     static Object[] rowOf(Object x) {
         for (Object[] r : TYPES) {
             if ((r[1] != null && ((Class) r[1]).isInstance(x)) || ((Class) r[2]).isInstance(x)) {
@@ -82,11 +98,55 @@
                 (IPersistentMap) RT.assoc(RT.meta(form), RT.keyword(null, "tag"), sym(((Class) cls).getName()))) : form;
     }
 
-    /** The form that casts value from one datatype to another; none when they are one or the target is :object. */
+    /** Whether the row is of an unsigned datatype, stored in the buffers and lists of a signed one. */
+    static boolean isUnsigned(Object[] r) {
+        return r.length > 6;
+    }
+
+    /** The form that reads a stored signed value back as the unsigned value of the row's datatype. */
+    static Object widen(Object[] r, Object stored) {
+        if (!isUnsigned(r)) {
+            return stored;
+        }
+        if (r[7] == null) {
+            return list(sym("clojure.core/unchecked-long"), stored);
+        }
+        return list(sym("clojure.core/unchecked-" + r[4]),
+                list(sym("clojure.core/bit-and"), list(sym("clojure.core/unchecked-long"), stored), r[7]));
+    }
+
+    /** The form that narrows an unsigned value of the row's datatype to the signed value it is stored as. */
+    static Object narrow(Object[] r, Object value) {
+        if (!isUnsigned(r)) {
+            return value;
+        }
+        return list(sym("clojure.core/unchecked-" + row(r[6])[4]), list(sym("clojure.core/unchecked-long"), value));
+    }
+
+    /** The form that casts value to the unsigned row's datatype, throwing when it lies outside its range. */
+    static Object checkRange(Object[] r, Object value) {
+        Symbol v = sym("value__" + RT.nextID());
+        Object inRange = r[7] == null ? list(sym("clojure.core/<="), 0L, v)
+                : list(sym("clojure.core/and"), list(sym("clojure.core/<="), 0L, v),
+                        list(sym("clojure.core/<="), v, r[7]));
+        return list(sym("let*"), RT.vector(v, list(sym("clojure.core/long"), value)),
+                list(sym("if"), inRange, list(sym("clojure.core/" + r[4]), v),
+                        list(sym("throw"), list(sym("clojure.core/ex-info"), "Value out of range for " + r[0],
+                                RT.map(RT.keyword(null, "datatype"), r[0], RT.keyword(null, "value"), v)))));
+    }
+
+    /**
+     * The form that casts value from one datatype to another; none when they are one or the target is :object. To an
+     * unsigned datatype an unchecked cast wraps the value to its bits and a checked one throws outside its range.
+     */
     static Object cast(Object value, Object from, Object to, boolean checked) {
-        String name = (String) row(to)[4];
+        Object[] toRow = row(to);
+        String name = (String) toRow[4];
         if (name == null || from.equals(to)) {
             return value;
+        }
+        if (isUnsigned(toRow)) {
+            return checked ? checkRange(toRow, value) : widen(toRow, value);
         }
         return list(sym("clojure.core/" + (checked || name.equals("boolean") ? name : "unchecked-" + name)), value);
     }
@@ -169,20 +229,26 @@
     }
 }
 
-/** Macro tech.v2.datatype.nio-access/datatype->read-fn: buf-get on the datatype's buffer, or its list getter. */
+/**
+ * Macro tech.v2.datatype.nio-access/datatype->read-fn: buf-get on the datatype's buffer, or its list getter. An
+ * unsigned datatype's stored value is widened to its unsigned value.
+ */
 class nio_access$datatype__GT_read_fn extends AFunction {
     public Object invoke(Object form, Object env, Object datatype, Object buffer, Object idx, Object pos) {
-        Object nio = nio_access.row(datatype)[1];
-        if (nio == null) {
+        Object[] row = nio_access.row(datatype);
+        if (row[1] == null) {
             return nio_access.list(nio_access.sym("tech.v2.datatype.nio-access/datatype->list-read-fn"),
                     datatype, buffer, idx);
         }
-        return nio_access.list(nio_access.sym("tech.v2.datatype.nio-access/buf-get"),
-                nio_access.hint(buffer, nio), idx, pos);
-    }
-}
-
-/** Macro tech.v2.datatype.nio-access/datatype->write-fn: buf-put on the datatype's buffer, or .set on its list. */
+        return nio_access.widen(row, nio_access.list(nio_access.sym("tech.v2.datatype.nio-access/buf-get"),
+                nio_access.hint(buffer, row[1]), idx, pos));
+    }
+}
+
+/**
+ * Macro tech.v2.datatype.nio-access/datatype->write-fn: buf-put on the datatype's buffer, or .set on its list. An
+ * unsigned datatype's value is narrowed to the signed type it is stored as.
+ */
 class nio_access$datatype__GT_write_fn extends AFunction {
     public Object invoke(Object form, Object env, Object datatype, Object buffer, Object idx, Object pos,
             Object value) {
@@ -191,15 +257,19 @@
             return nio_access.list(nio_access.sym(".set"), nio_access.hint(buffer, row[2]), idx, value);
         }
         return nio_access.list(nio_access.sym("tech.v2.datatype.nio-access/buf-put"),
-                nio_access.hint(buffer, row[1]), idx, pos, value);
-    }
-}
-
-/** Macro tech.v2.datatype.nio-access/datatype->list-read-fn: the typed getter of the datatype's list. */
+                nio_access.hint(buffer, row[1]), idx, pos, nio_access.narrow(row, value));
+    }
+}
+
+/**
+ * Macro tech.v2.datatype.nio-access/datatype->list-read-fn: the typed getter of the datatype's list, widened to the
+ * unsigned value for an unsigned datatype.
+ */
 class nio_access$datatype__GT_list_read_fn extends AFunction {
     public Object invoke(Object form, Object env, Object datatype, Object buffer, Object idx) {
         Object[] row = nio_access.row(datatype);
-        return nio_access.list(nio_access.sym("." + row[3]), nio_access.hint(buffer, row[2]), idx);
+        return nio_access.widen(row,
+                nio_access.list(nio_access.sym("." + row[3]), nio_access.hint(buffer, row[2]), idx));
     }
 }
 
@@ -238,7 +308,10 @@
     }
 }
 
-/** Macro tech.v2.datatype.nio-access/cls-type->write-fn: buf-put on a nio class, .set on a list class. */
+/**
+ * Macro tech.v2.datatype.nio-access/cls-type->write-fn: buf-put on a nio class, .set on a list class. The value goes
+ * in as given, so an unsigned value has to be narrowed to its stored type first.
+ */
 class nio_access$cls_type__GT_write_fn extends AFunction {
     public Object invoke(Object form, Object env, Object clsType, Object item, Object idx, Object pos, Object value) {
         Object cls = nio_access.cls(clsType);
